Every time the app's stored settings are cleared or the app is reinstalled, the box gets a brand-new QR id. That happens even though a device id is already looked up at startup and passed in when the QR id is ensured. The device id is then ignored and a random UUID is always used. Previously paired clients lose track of the device for no good reason. A missing QR id should be rebuilt the same way each time on the same device when a device id is known. Without a device id, a random id is still fine. An id that is already stored must never be replaced.

At startup, init calls ensureQrCodeId with AppConfig.getDeviceId(). That method configures the HTTP globals through initGlobalConfig. It then checks QrCodeSettings.getQrCodeId() with StringUtils.equalsNull and, when nothing is stored, writes UUID.randomUUID().toString(). The deviceId parameter is accepted but never read. The signature suggests the id was meant to depend on the device, but the body makes it pure chance.

This matters whenever the stored QR id disappears. Clearing app data or reinstalling wipes whatever QrCodeSettings keeps. The next init then produces a completely different random id for the same physical device. Anything that identified the box by its QR id now sees a stranger. The device id is the one value at hand that survives those events, because it comes from the platform, not from the app's own storage.

I want a missing QR id to be derived from the device id whenever there is a usable one. The same device should yield the same id every time. The standard library already has the right tool: UUID.nameUUIDFromBytes builds a name-based UUID from a byte array. Its output is deterministic and has the same 36-character hyphenated form as randomUUID. So whatever stores or displays the QR id today still gets a string of the same shape, and nothing downstream has to learn a new format. I feed it a fixed prefix joined to the trimmed device id, encoded as UTF-8. The prefix keeps this derived value from being the same as a name-based UUID some other part of the program might build from the bare device id. Encoding through Charset.forName("UTF-8") avoids the checked exception of getBytes(String) and keeps the bytes independent of the platform default charset.

Some alternatives suggest themselves. One is to store the device id itself as the QR id, which would change the id's form from a UUID to whatever the device id happens to look like. That is exactly the kind of stored-value change I want to avoid. Another is to regenerate the id whenever it does not match the derived value. That would silently change the id of every existing install on the first run after the update, which is worse than the problem being fixed. So the rule stays strict: an id that is already stored is returned untouched, and only the "nothing stored" branch changes.

When the device id is null, empty or blank, there is nothing stable to derive from, so the random UUID path stays exactly as before. I check for null before trimming. I then reuse StringUtils.equalsNull on the trimmed value, the same test the method already applies to the stored QR id. That test probably also treats a literal "null" string as empty, which is the right answer for a device id too. Trimming also goes into the derivation, so stray whitespace around the same device id does not produce two different QR ids.

The ordering inside ensureQrCodeId stays as it is. initGlobalConfig still runs first, so the comment on init saying the HTTP globals are configured inside ensureQrCodeId before the heartbeat starts remains true. The early return for an existing id comes after that call, not before it. Otherwise a device that already has a QR id would skip the HTTP configuration entirely. I add one informational log line when a new id is created. It records only whether the id was derived or random, never the device id or the QR id, and it uses the same tag the class already logs under.

Two worked cases show the difference. Take a device id of "860123456789012" and no stored QR id. Today the stored value is whatever randomUUID returns, and a second run after wiping data gives a different one. With the change, both runs store UUID.nameUUIDFromBytes of the UTF-8 bytes of "qrcode:860123456789012", the same version-3 UUID string each time. With a device id of null and no stored id, both the present code and the new code store a fresh random UUID. With any stored id at all, both leave it as it is.

The class-level comment describes init as storing a QR id. I update it so it says the id is derived from the device id when none is stored. The comment on ensureQrCodeId currently says a random UUID is created only when nothing is held. That becomes false, so I rewrite it to describe both branches and the never-replace rule. The method keeps its name, its protected visibility and its void return. The constructor is private, so nothing outside the class overrides it. init still calls it the same way. None of the callers of getApplication, getInstance or init are affected, and the test classes that call init(app) keep working unchanged.

A test should pin down three things. First, with no stored id and a fixed device id, two calls against cleared settings store the same value, and that value parses with UUID.fromString. Second, with a null or blank device id, a value is still stored and parses as a UUID. Third, with an id already stored, calling ensureQrCodeId with any device id leaves it byte-for-byte identical.

The helpers that compute the id and judge the device id are private static, since they touch no instance state. The prefix and the charset become private static final constants next to the existing static fields. The change needs one new import, java.nio.charset.Charset, alongside the existing java.util.UUID.

@@ -1,6 +1,7 @@
 /*
  * Holds the process Application in a static field and starts the shared services in init: context
- * provider, image loader, HTTP library, HTTP global settings, a stored QR id, then the heartbeat.
+ * provider, image loader, HTTP library, HTTP global settings, a QR id (derived from the device id
+ * when none is stored yet), then the heartbeat.
  * getApplication falls back to the Application held by HeartbeatManager when init has not stored
  * one.
  */
@@ -19,6 +20,7 @@
 import com.letv.mobile.http.utils.StringUtils;
 import com.letv.mobile.letvhttplib.HttpLibApp;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class AppContext {
@@ -27,6 +29,12 @@
      */
     private static Application application;
     private static AppContext instance = null;
+
+    /**
+     * Prefix mixed into the device id before a name-based QR id is built from it.
+     */
+    private static final String QR_CODE_ID_NAMESPACE = "qrcode:";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private AppContext() {
     }
@@ -53,14 +61,34 @@
     }
 
     /**
-     * Creates a random UUID only when QrCodeSettings holds no id, so later calls keep the existing
-     * one.
+     * Stores a QR id only when QrCodeSettings holds none, so an existing id is never replaced.
+     * A missing id is derived from the device id when one is known, so the same device gets the
+     * same id again after its stored settings are lost; without a device id a random UUID is used.
      */
     protected void ensureQrCodeId(String deviceId) {
         initGlobalConfig();
-        if (StringUtils.equalsNull(QrCodeSettings.getQrCodeId())) {
-            QrCodeSettings.setQrCodeId(UUID.randomUUID().toString());
+        if (!StringUtils.equalsNull(QrCodeSettings.getQrCodeId())) {
+            return;
         }
+        boolean derived = hasUsableDeviceId(deviceId);
+        QrCodeSettings.setQrCodeId(createQrCodeId(deviceId));
+        LogUtils.info("HostApplication", "HostApplication created qr code id, derived=" + derived);
+    }
+
+    /**
+     * Builds a name-based UUID from the trimmed device id, or a random UUID when there is no
+     * usable device id. Both have the same string form.
+     */
+    private static String createQrCodeId(String deviceId) {
+        if (!hasUsableDeviceId(deviceId)) {
+            return UUID.randomUUID().toString();
+        }
+        byte[] seed = (QR_CODE_ID_NAMESPACE + deviceId.trim()).getBytes(UTF_8);
+        return UUID.nameUUIDFromBytes(seed).toString();
+    }
+
+    private static boolean hasUsableDeviceId(String deviceId) {
+        return deviceId != null && !StringUtils.equalsNull(deviceId.trim());
     }
 
     private static void initGlobalConfig() {
